History for attachment fields is meant to leave out the last-update time and the updater. Today that works only when the two are reported in lower case, so the same values reported under an upper-case column name such as UPDATED_ON still show up as changes. An operation that touches nothing but these values also produces an empty set of changes, not the "nothing to record" result that deletes give. Both make history noisy. Leave these values out whatever the letter case, and have stamp-only operations report null. An operation with no differences at all should keep returning an empty list.

The history diff for an attachment field starts from the inherited comparison of the old and new DataObject, and then `getDiff` drops the entries that are only stamps. The test for a stamp is `fieldName.endsWith("updated_on") || fieldName.endsWith("updated_by")`, applied to whatever `getFieldOrColName()` returns. The name of that accessor says the value can be either a field name or a column name. `endsWith` is case sensitive, so the filter only works for one spelling of the two.

Column names in this persistence library are conventionally upper case, so a stamp reported by column probably arrives as `UPDATED_ON` or `UPDATED_BY`. I still have to check which entities report that way, but the gap follows from the comparison itself. With diffs for `name` and `UPDATED_ON`, the present code returns both, because `"UPDATED_ON".endsWith("updated_on")` is false. With the comparison made on a lower-cased name, only `name` remains.

The second need sits in `addHistoryForOperation`. A delete, or an entity whose history is kept neither by itself nor by its navigation parent, gives null. An operation that only moved the stamps passes the history check, gets its entries filtered out, and comes back as an empty list. Those two results mean much the same to a reader of history, yet they look different to whatever receives them. For a lone `updated_on` diff the result is an empty list today and becomes null. For `UPDATED_ON` plus `UPDATED_BY` today's result is two entries, and that becomes null as well.

The tempting shortcut is to turn every empty list into null. I don't want that. If the inherited comparison itself finds no differences, the empty list comes from there and not from the stamp filter, and a create operation might conceivably produce that when there is nothing to compare against. Whoever writes the history may still want to note the operation in that case. So null is returned only when there were differences and every one of them was a stamp; a comparison that is empty from the start still gives an empty list.

To tell those cases apart I need the unfiltered differences, which `getDiff` no longer has once it returns. I could have `addHistoryForOperation` call the inherited comparison directly and filter there, but then a subclass that overrides `getDiff` would be bypassed. Instead the method keeps calling `getDiff` first, and only when that result is empty does it look at the inherited differences through `hasOnlyBookkeepingChanges`. The cost is a second comparison in the empty case only, and an operation with a real change never pays it. This assumes the inherited comparison only reads its two arguments, which is probably so and worth confirming.

That helper checks each inherited entry instead of assuming they are all stamps because the filtered list came back empty. If a subclass narrows the diff further and hides some other field, the inherited list still contains a non-stamp name, the helper answers false, and the subclass's empty list passes through as it does now. It also answers false when the inherited list is empty, which protects the distinction above.

Both places have to agree on what counts as a stamp, so the two suffixes move into one constant and the check into `isBookkeepingField`. I keep suffix matching: a name like `last_updated_by` is dropped today and should stay dropped. I lower-case with `Locale.ROOT` so the outcome does not depend on the server's default locale. I considered ignoring underscores too, so that `UPDATEDON` would match, but nothing here shows such a name in use, and stripping separators would start matching unrelated names such as `backup_dated_on`.

In `getDiff` itself, the present loop collects the unwanted entries and then calls `removeAll` on the inherited list. That alters a list this class did not create, and it removes by equality rather than by the entry that was tested. Collecting the entries to keep into a new list is shorter and has neither property. The order of the surviving entries is unchanged. Callers now get a separate list instead of the inherited one with items taken out, which should only matter to code that relies on the identity of that list, and I don't expect any.

Calling `getDiff` directly still gives an empty list for a stamp-only change; only `addHistoryForOperation` turns it into null. Null is already one of that method's results, for deletes and for entities without history, so its caller has to cope with it already. I should still check how the caller treats null after an update, because it may skip the entry altogether where an empty list led to a bare one. The comment at the head of the class also needs to mention both letter case and the stamp-only result.

Tests should pin down four inputs with history switched on: `name` with `UPDATED_ON` gives just `name`; `updated_on` alone gives null; `UPDATED_ON` with `UPDATED_BY` gives null; and no inherited differences gives an empty list. A mixed-case suffix such as `Last_Updated_By` should be dropped as well. One more case should confirm that a delete still gives null without any comparison being made, since the check on the operation comes before the diff is built.

@@ -4,7 +4,8 @@
  * authorization after the inherited check. It also adds its details to the DataObject built from a
  * request, scopes list results after they are built, and records history for child entities.
  * History diffs are computed here: deletes are skipped, and update-timestamp and updater fields
- * are dropped.
+ * are dropped, whatever the letter case of the reported field or column name. An operation that
+ * changed nothing but those fields has no diff to record.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -20,12 +21,19 @@
 import com.calvodex.sdpod.v3api.util.AttachmentFieldsByModules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class AttachmentFieldHandler extends DefaultEntityHandler {
+	
+	// Endings, in lower case, of the names of fields that only record when and by whom an entity was
+	// last updated. They carry no content of their own and are kept out of history.
+	private static final List<String> BOOKKEEPING_SUFFIXES = Collections.unmodifiableList(Arrays.asList("updated_on", "updated_by"));
 	
 	public AttachmentFieldHandler(Entity entity) throws Exception {
 		super(entity);
@@ -60,8 +68,24 @@
 		// keeps history; otherwise null is returned, not an empty list.
 		if(!operation.equals("delete") && (entity.isHistoryNeeded() || (info !=null && info.getParentEntity().isHistoryNeeded())) ) {
 			historyDiffValues = getDiff(olddo, newdo);
+			// When only bookkeeping fields changed there is nothing to record, so null is returned as
+			// for deletes. A comparison that found no differences at all still gives an empty list.
+			if(historyDiffValues.isEmpty() && hasOnlyBookkeepingChanges(olddo, newdo)) {
+				historyDiffValues = null;
+			}
 		}
 		return historyDiffValues;
+	}
+	
+	// Looks at the inherited, unfiltered diff: true if it has entries and all of them are bookkeeping.
+	private boolean hasOnlyBookkeepingChanges(DataObject olddo, DataObject newdo) throws Exception {
+		List<FieldDiff> allDiffs = super.getDiff(olddo, newdo);
+		for(FieldDiff diff : allDiffs) {
+			if(!isBookkeepingField(diff.getFieldOrColName())) {
+				return false;
+			}
+		}
+		return !allDiffs.isEmpty();
 	}
 	
 	protected void addHistoryForChildOperation(Long parentId, Entity childEntity, String operation, String desc, EntityBeanObject childObj, DataObject oldObj, Map<String, Long> entityIDMap) throws Exception{
@@ -70,20 +94,25 @@
 	
 	@Override
 	protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception{
-		List<FieldDiff> diffs = super.getDiff(olddo, newdo);
-		List<FieldDiff> toRemove = new ArrayList();
-		for(FieldDiff diff : diffs) {
-			String fieldName = diff.getFieldOrColName();
-			// Any field whose name ends in updated_on or updated_by is dropped. For example, a
-			// change that touches only those two fields yields an empty list.
-			if(fieldName.endsWith("updated_on") || fieldName.endsWith("updated_by")) {
-				toRemove.add(diff);
+		List<FieldDiff> contentDiffs = new ArrayList<FieldDiff>();
+		for(FieldDiff diff : super.getDiff(olddo, newdo)) {
+			// A change that touches only bookkeeping fields yields an empty list here.
+			if(!isBookkeepingField(diff.getFieldOrColName())) {
+				contentDiffs.add(diff);
 			}
 		}
-		// Matches are gathered in a separate list and removed after the loop rather than during
-		// iteration.
-		diffs.removeAll(toRemove);
-		return diffs;
+		return contentDiffs;
+	}
+	
+	// The name may be a field name or a column name, so letter case is ignored.
+	private static boolean isBookkeepingField(String fieldOrColName) {
+		String lowerCaseName = fieldOrColName.toLowerCase(Locale.ROOT);
+		for(String suffix : BOOKKEEPING_SUFFIXES) {
+			if(lowerCaseName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
